The change control tests can pass when the behaviour they describe is broken. The switch-off test sends OFF to an object that was never under change control, so its final state looks the same whether the request was rolled back or carried out. The switch-on test promises a new cestamp but would accept the old one, and nothing checks that a refused port or a refused switch-off leaves the cestamp alone. The tests should fail in each of these cases, and the existing checks should all stay, including OFF on an object that is not controlled.

The weakest test here is switchingChangeControlOffIsRefusedAndRolledBack. It sends OFF for R2 straight away, expects a VPLMAbortException and the deprecation text, then reads the attribute and interface list and expects "FALSE|". Its comment concludes that the transaction was rolled back. That conclusion does not follow, because R2 has the value FALSE and no interface before the statement is sent.

Suppose OFF really sets V_AuthorityControl to FALSE, removes the "Change Control" interface, commits, and then still raises the exception. On R2 as the test finds it, the stored result is "FALSE|", and the present assertion accepts it. A correct rollback also gives "FALSE|". The two outcomes cannot be told apart, so the check says nothing about the thing the test is named after.

The cure is to start from an object that has something to lose. I switch R2 on first, confirm that the committed state reads "TRUE|Change Control", and only then send OFF. After the refusal I expect "TRUE|Change Control" again. With the faulty behaviour above, the store now answers "FALSE|" and the comparison fails. With a proper rollback it passes.

The case on an uncontrolled object is still worth having, since a refusal should not depend on the present state of the object. I keep it as a test of its own with the same "FALSE|" expectation, and I let both cases share the checks for the exception type and the deprecation message. Replacing the old starting state outright would be shorter, but it would silently give up a situation that is covered today.

The second gap is in putsAReferenceUnderChangeControl. It reads the stamp after the statement and looks for that same value in the answer. This proves that the answer and the store agree, not that the stamp is new, although the header speaks of the new cestamp. If the stamp is A1 before the statement, is still A1 afterwards, and the answer says CESv1(x'A1'), the present assertions are satisfied.

Reading the stamp before sending the statement closes that gap. In the same example the test compares A1 with A1 through assertNotEquals and fails; if the store moves to B2 and the answer reports B2, it passes. This also deals with an empty stamp: today an empty value would match an answer containing CESv1(x''), whereas two empty readings now count as no change. I also confirm that R2 starts as "FALSE|", so that the later "TRUE|Change Control" is visibly the effect of the statement.

The stamp is useful in the other direction for the refusals. The port test checks the error code and the empty interface list, but a write that touches the port without adding an interface would go unnoticed. Comparing P1's committed stamp before and after catches any write that renews it. The same comparison belongs in both switch-off cases, and on the uncontrolled object it is the one reading that can reveal a write at all, because the attribute and interface list look alike either way.

These comparisons rest on the cestamp being renewed when an object is modified and left alone otherwise. The existing header already says that switching on reports a new one, and that a refused switch-off leaves the object unchanged, so I am only holding the tests to what they state. That a refused port keeps its stamp is probably just as safe, since nothing should be written for it, but it is the assumption to look at first if that test ever fails.

Each reading has to come from committed data, which the present tests achieve by opening the store again before they query it. With readings both before and after a statement, that pair of steps would be repeated many times, and forgetting the reopen once would quietly weaken a check. I therefore put the reopening and the query into one small helper, and give the repeated query texts names. The helper also replaces ctx, so the next statement after a reading runs on a freshly opened context, including the one that follows the preparatory switch-on.

The preparatory switch-on needs its own check that no error came back. Without it, a failure there would surface later as a puzzling state mismatch. Asserting the controlled state before OFF matters for a similar reason: if switching on stopped working, the test should say that its starting point is wrong and not blame the refusal.

Nothing changes in what is sent to the parser or in the texts expected from it; the error code, the deprecation message and the stamp format are matched as before. The header comment needs a matching touch so that it mentions the differing stamp, the port keeping its own, and the switch-off holding for both starting states. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Sends CHANGECONTROL statements in PLMSAVE_CHANGECONTROL save mode to ChangeControlQLParser.parse
  * inside a transaction. Each test then reopens the store to check what was committed. Switching a
  * reference on sets V_AuthorityControl and adds the "Change Control" interface, and the answer
- * reports the new cestamp. An object that is not a reference gets an error code without an
- * exception, while switching off aborts and leaves the object unchanged.
+ * reports the new cestamp, which differs from the one before. An object that is not a reference
+ * gets an error code without an exception and keeps its cestamp, while switching off aborts and
+ * leaves the object as it was, whether or not it was under change control.
  */
 package com.calnera.plmql.parser.changecontrol;
 
@@ -14,6 +15,7 @@
 import static com.calnera.TestSupport.runInTransaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,14 @@
 	private static final String R2 = plmid(id('2'), "PLMCORE/PLMCoreReference");
 	private static final String P1 = plmid(id('5'), "PLMCORE/PLMPort");
 
+	/**
+	 * Queries for the cestamp of each object, and for the attribute and the interfaces of R2.
+	 */
+	private static final String R2_STAMP = "print bus PLMCoreReference R2 A select cestamp dump";
+	private static final String P1_STAMP = "print bus PLMPort P1 A select cestamp dump";
+	private static final String R2_CONTROL =
+			"print bus PLMCoreReference R2 A select attribute[PLMReference.V_AuthorityControl] interface dump |";
+
 	@TempDir
 	Path dir;
 
@@ -56,44 +66,72 @@
 				"SET CONTEXT (SAVEMODE='PLMSAVE_CHANGECONTROL');\n" + statement + "\nEOM;\n");
 	}
 
+	/**
+	 * Reopens the store and runs one query, so that the result is what was committed.
+	 */
+	private String committed(String query) throws Exception {
+		ctx = open(dir, "s3_plm.mql");
+		return mql(ctx, query);
+	}
+
 	@Test
 	void putsAReferenceUnderChangeControl() throws Exception {
+		assertEquals("FALSE|", committed(R2_CONTROL));
+		String before = committed(R2_STAMP);
 		Answer a = send("CHANGECONTROL ON FOR " + R2 + ";");
 		assertNull(a.error);
 		assertTrue(a.out.contains("<VAL NAME=\"V_AuthorityControl\" >TRUE</VAL>"), a.out);
-		// The store is reopened so the stamp read is the committed one.
-		ctx = open(dir, "s3_plm.mql");
-		String stamp = mql(ctx, "print bus PLMCoreReference R2 A select cestamp dump");
+		// Switching on must have renewed the committed stamp.
+		String stamp = committed(R2_STAMP);
+		assertNotEquals(before, stamp);
 		// The answer gives the stamp as CESv1(x'<stamp>').
 		assertTrue(a.out.contains("<VAL NAME=\"cestamp\" >CESv1(x'" + stamp + "')</VAL>"), a.out + " / " + stamp);
 		// The "|" separator splits the attribute value from the interface list.
-		assertEquals("TRUE|Change Control",
-				mql(ctx, "print bus PLMCoreReference R2 A select attribute[PLMReference.V_AuthorityControl] interface dump |"));
+		assertEquals("TRUE|Change Control", committed(R2_CONTROL));
 	}
 
 	@Test
 	void anObjectThatIsNoReferenceIsRefused() throws Exception {
+		String before = committed(P1_STAMP);
 		// A port is refused through an InvalidPLMType code in the answer, not through an
 		// exception.
 		Answer a = send("CHANGECONTROL ON FOR " + P1 + ";");
 		assertNull(a.error);
 		assertTrue(a.out.contains("ERRORCODE=\"InvalidPLMType\""), a.out);
 		assertFalse(a.out.contains("V_AuthorityControl"), a.out);
-		ctx = open(dir, "s3_plm.mql");
-		// No interface was added to the port.
-		assertEquals("", mql(ctx, "print bus PLMPort P1 A select interface dump"));
+		// No interface was added to the port, and its stamp was not renewed.
+		assertEquals("", committed("print bus PLMPort P1 A select interface dump"));
+		assertEquals(before, committed(P1_STAMP));
 	}
 
 	@Test
 	void switchingChangeControlOffIsRefusedAndRolledBack() throws Exception {
+		// R2 is switched on first, since only then would a committed OFF show in the attribute
+		// and the interface list.
+		assertNull(send("CHANGECONTROL ON FOR " + R2 + ";").error);
+		assertEquals("TRUE|Change Control", committed(R2_CONTROL));
+		String before = committed(R2_STAMP);
+		assertSwitchingOffIsRefused();
+		assertEquals("TRUE|Change Control", committed(R2_CONTROL));
+		assertEquals(before, committed(R2_STAMP));
+	}
+
+	@Test
+	void switchingOffWhatIsNotUnderChangeControlIsRefusedToo() throws Exception {
+		String before = committed(R2_STAMP);
+		assertSwitchingOffIsRefused();
+		// The attribute was FALSE already, so it is the stamp that shows nothing was written.
+		assertEquals("FALSE|", committed(R2_CONTROL));
+		assertEquals(before, committed(R2_STAMP));
+	}
+
+	/**
+	 * Switching off raises VPLMAbortException, and the deprecation message is still written to
+	 * the output.
+	 */
+	private void assertSwitchingOffIsRefused() throws Exception {
 		Answer a = send("CHANGECONTROL OFF FOR " + R2 + ";");
-		// Switching off raises VPLMAbortException, and the deprecation message is still written to
-		// the output.
 		assertTrue(a.error instanceof VPLMAbortException, String.valueOf(a.error));
 		assertTrue(a.out.contains("This method is deprecated"), a.out);
-		ctx = open(dir, "s3_plm.mql");
-		// The attribute stays FALSE and no interface was added, so the transaction was rolled
-		// back.
-		assertEquals("FALSE|", mql(ctx, "print bus PLMCoreReference R2 A select attribute[PLMReference.V_AuthorityControl] interface dump |"));
 	}
 }
